Logging taps in a review list means creating a full Builder for every product. All seven constructor values are needed each time, including one that is never used. Values can only be changed through copy, which keeps the same extra map, so an extra added for one product also appears in records that are already built.

I want to start a Builder from just the page, set the remaining values by setter, and reuse it from product to product. Every built record must keep the extras it had when it was built. Existing constructor calls must keep working.

The Builder is a data class whose primary constructor has no default values, so whoever creates one supplies all seven arguments. These include an extra map and ignoredField, which build() does not pass on. The values other than extra are private vars, yet the comment above the class says that the only way to change one afterwards is the data-class copy. The properties are therefore mutable without anything that lets a caller use this.

This is most awkward from Java. ReviewableProductLogInteractor is a Java class that calls the constructor with PageName.MY_REVIEWER_PAGE as the first argument. Java has neither named arguments nor Kotlin defaults, so each call is a row of positional values, and copy would need all seven again. In a list, the page stays the same while productId, vendorItemId and hasSocialSignal change from product to product, so a Builder that keeps the page and accepts new product values fits the job better.

Setters alone would not make reuse safe, because build() passes extra = extra, which hands the record the Builder's own map. Suppose a Builder has productId "101" and an extra entry rank = 1, and I build the first record. I then take a copy with productId "102", put rank = 2 into it and build again. Both records hold the same map, so the first record now also reports rank = 2. If the first record is sent only after that point, it carries the wrong extra for product "101".

With the new lines I call setProductId("102") on the same Builder, put rank = 2 and build again. The first record still has productId "101" and rank = 1, and the second has "102" and rank = 2. The strings and numbers were already safe, because they are passed to the constructor by value or as immutable objects. Only extra needs extra.toMutableMap() in build(). That copy is shallow, so a mutable object stored as an extra value would still be shared, but the entries themselves are fixed at build time.

For the short start I add a secondary constructor that takes only the page. It passes null for the other values and a fresh mutable map for extra. Defaults on the primary constructor would look smaller, but Java callers would not benefit without extra overloads, and those would multiply the positional forms. The primary constructor keeps its seven parameters in the same order, so existing calls resolve as they do today. ignoredField gets no setter, since a setter for a value that build() never reads would only mislead.

Reuse has one trap of its own: a value stays in the Builder until it is set again. If product "101" sets hasSocialSignal to true and the caller skips that setter for "102", the second record says true as well. I considered clearing the product values after each build(), but then calling build() twice on the same Builder would give two different records, which is a surprising side effect. I prefer to keep build() free of changes to the Builder and to state the rule in the comment on the setters. The setters accept null, so a missing value can be set explicitly. Extra entries persist in the same way.

There is one difference for present callers. Someone who keeps the map passed as extra, or the Builder itself, and adds entries after build() will no longer see them in the record. That is the point of the change, but it is still worth checking that no caller fills the map late. The two comments that describe how the Builder is filled also need new wording, because both present the constructor as the only way in. The remark that copy shares the extra map stays true between Builders, so I keep it.

A test should build two records from one page-only Builder with different product values and extras, then check both after the second build. It should also confirm that a page-only Builder yields null for every value not set, and that a record made through the seven-argument constructor has the same contents as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the review-domain click record for a tap on product information in a review list, as a
- * SchemaModel with a mandatory map and an extra map. Builder takes every value up front, and build
- * passes them to the private constructor, turning the PageName enum into its string.
+ * SchemaModel with a mandatory map and an extra map. Builder takes every value up front, or starts
+ * from the page alone and is filled by setters. Each build passes the current values to the private
+ * constructor, turning the PageName enum into its string, so one Builder can serve a whole list.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -38,8 +39,9 @@
     override val id: String = "940"
     override val version: String = "3"
 
-    // No parameter has a default, so callers supply all seven, including extra and ignoredField;
-    // changing a value afterwards needs the data-class copy, which shares the same extra map.
+    // The primary constructor has no defaults, so its callers supply all seven values, including
+    // extra and ignoredField. The setters change this Builder in place, while the data-class copy
+    // gives a second Builder that still shares the same extra map.
     data class Builder(
         private var pageName: PageName?,
         private var productId: String?,
@@ -49,6 +51,38 @@
         private val extra: MutableMap<String, Any>,
         private var ignoredField: Boolean?,
     ) {
+        /**
+         * Starts from the page alone, with its own empty extra map. Every other value is null until
+         * its setter is called.
+         */
+        constructor(pageName: PageName?) : this(
+            pageName = pageName,
+            productId = null,
+            hasSocialSignal = null,
+            vendorItemId = null,
+            clickArea = null,
+            extra = mutableMapOf(),
+            ignoredField = null,
+        )
+
+        fun setPageName(pageName: PageName?): Builder = apply { this.pageName = pageName }
+
+        /**
+         * As with every setter here, the value stays until it is set again, so a Builder reused for
+         * the next product needs all of that product's values, null included.
+         */
+        fun setProductId(productId: String?): Builder = apply { this.productId = productId }
+
+        fun setHasSocialSignal(hasSocialSignal: Boolean?): Builder = apply {
+            this.hasSocialSignal = hasSocialSignal
+        }
+
+        fun setVendorItemId(vendorItemId: Long?): Builder = apply {
+            this.vendorItemId = vendorItemId
+        }
+
+        fun setClickArea(clickArea: String?): Builder = apply { this.clickArea = clickArea }
+
         fun build() =
             ReviewAddReviewListProductClick(
                 pageName = pageName?.value,
@@ -56,7 +90,8 @@
                 hasSocialSignal = hasSocialSignal,
                 vendorItemId = vendorItemId,
                 clickArea = clickArea,
-                extra = extra,
+                // A copy, so that later putExtra calls do not reach records already built.
+                extra = extra.toMutableMap(),
             )
 
         /**
